The seller's ungrouped order list can show the same order twice. Later pages are simply appended, so if a new order arrives between two page loads, the last order of one page comes back at the top of the next and gets a second row. The older row also keeps its outdated state, and tapping it opens the detail with that state.

An order that a later page repeats should keep its single place in the list and show the newest data. Loading the first page, an empty result, and orders without a group-buy details key should behave as they do now.

setView treats each page as a block that has nothing in common with what is already loaded. For page 1 it clears dataList, and for any non-null model it calls addAll with the rows of that page. Nothing compares an incoming row with the rows already there, so whatever the response holds ends up at the bottom of the list.

That only works if the seller's orders stand still while the seller scrolls. The code counts by page number, so the pages are probably cut from a live list on the server, and a new order at the top pushes every other order down by one. Suppose page 1 brings rows with keys 11, 12 and 13. Order 10 then arrives, and page 2 brings 13, 14 and 15. The present lines leave 11, 12, 13, 13, 14, 15. The same thing happens if one later page is delivered twice: all its rows appear twice.

The duplicate is more than untidy. clickItem passes the state and the sale type of the tapped row to jumpToSellerOD. If order 13 has changed state between the two loads, the two rows disagree, and the upper one opens the detail with the outdated state. The seller has no way to tell which row is right.

To recognise a repeat I need an identity for a row, and clickItem already supplies one: it opens every row by getGroupBuyDetailsKeyID, whatever the sale type. Two rows on different pages with the same key lead to the same detail, so that is the right key to match on. I put that choice in one small method, detailKeyOf, used by both the tap and the merge, so the two cannot drift apart. The getter's result already goes into the int field keyID, so an int return type fits.

When a page repeats an order there are three things I could do. Skipping the incoming row is the shortest, but it keeps the stale state, which is half of the problem. Dropping the old row and appending the new one gives fresh data, but it shifts every row below the old position while the seller may be looking at them. Replacing the row where it stands gives fresh data and a steady list, so I choose that. In the example the result is 11, 12, 13, 14, 15, with the third row carrying the data from page 2.

For the lookup I build a map from key to position out of dataList at the start of each merge. Keeping such a map as a field would save a pass over the list, but it would then have to be cleared in both places where dataList is cleared, and forgetting one would make the merge write to positions that no longer exist. One pass per loaded page over a list that a person scrolls by hand is cheap. For page 1 the list has just been cleared, so the map is empty and every row is added in the order received, exactly what addAll gives.

Two cases need care. A key of 0 probably means that the order has no group-buy details key, and matching on it would fold unrelated orders into one row. Such rows stay out of the map and are always appended, so two of them on page 1 and one on page 2 still make three rows. The other case is two rows with the same key inside one response. I do not want to decide that the server is wrong there, so the merge takes an entry out of the map once it has used it. A loaded row is then replaced at most once, and a second row with that key in the same page is appended.

This does not cure the opposite shift. If an order leaves the list between two loads, the first order of the next page slides onto the page already fetched and is missed until page 1 loads again. Nothing in the rows of a single page reveals that gap, so it would need a different way of paging. The null model still empties the list on any page, and notifyDataChange still receives the whole dataList afterwards, so the adapter is called as before.

A test should pin down the overlap first: keys 11, 12, 13 followed by 13, 14, 15 give five rows, and the third is the object from the second page. It should also deliver page 2 twice and expect no growth, check that rows with key 0 are all kept, check that two rows sharing a key within page 1 both remain, and check that a page 1 load after several pages leaves only its own rows. Last, a tap on the replaced row should pass on the newer state.

@@ -1,7 +1,8 @@
 /*
  * Fragment for one tab of the seller order list, backed by SellerOrderAdapter_UnGroup, which is
- * held in the field named sellerOrderAdapter_unPay. setView gathers pages into dataList, and a
- * tapped row opens its detail through JumpToOrderDetailUtil. Paging and rcviewContent come from
+ * held in the field named sellerOrderAdapter_unPay. setView gathers pages into dataList, where an
+ * order repeated by a later page keeps its row and takes the newer data. A tapped row opens its
+ * detail through JumpToOrderDetailUtil. Paging and rcviewContent come from
  * SellerOrderManagerFragment_Base.
  */
 package com.alrezo.tornado.ui.main.mine.seller.sellerOrderManager.orderlist;
@@ -17,10 +18,15 @@
 import com.alrezo.tornado.view.MyLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class SOFM_UnGroup extends SellerOrderManagerFragment_Base implements SellerOrderAdapter_UnGroup.UngroupClickLisenter {
+    // Value of the details key on a row that has none; such rows are never matched to each other.
+    private static final int NO_KEY_ID = 0;
+
     private SellerOrderAdapter_UnGroup sellerOrderAdapter_unPay;
     private MyLoadingDialog myLoadingDialog;
     private JumpToOrderDetailUtil jumpToOrderDetailUtil;
@@ -52,16 +58,43 @@
 
     @Override
     public void setView(OrderListModel orderListModel) {
-        // Page 1 replaces, later pages append, and a null model empties the list regardless of
-        // page.
+        // Page 1 replaces, later pages are merged in, and a null model empties the list regardless
+        // of page.
         if (page == 1) {
             dataList.clear();
         }
         if (orderListModel != null)
-            dataList.addAll(orderListModel.getContent().getData());
+            mergePageRows(orderListModel.getContent().getData());
         else dataList.clear();
 
         sellerOrderAdapter_unPay.notifyDataChange(dataList);
+    }
+
+    // Orders can move to a later page between two loads. A row that is already loaded is replaced
+    // where it stands, every other row goes to the end.
+    private void mergePageRows(List<OrderListContentDataModel> pageRows) {
+        Map<Integer, Integer> loadedPositions = indexLoadedRows();
+        for (OrderListContentDataModel row : pageRows) {
+            // Taken out once used, so rows sharing a key within one page are all kept.
+            Integer loadedPosition = loadedPositions.remove(detailKeyOf(row));
+            if (loadedPosition == null) {
+                dataList.add(row);
+            } else {
+                dataList.set(loadedPosition, row);
+            }
+        }
+    }
+
+    // Maps the details key of each loaded row to its position in dataList.
+    private Map<Integer, Integer> indexLoadedRows() {
+        Map<Integer, Integer> loadedPositions = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            int rowKeyID = detailKeyOf(dataList.get(i));
+            if (rowKeyID != NO_KEY_ID) {
+                loadedPositions.put(rowKeyID, i);
+            }
+        }
+        return loadedPositions;
     }
 
     @Override
@@ -73,7 +106,12 @@
 
         // Rows here always open by their group-buy details key, whatever their sale type; state
         // and sale type are passed alongside.
-        keyID = dataList.get(position).getGroupBuyDetailsKeyID();
+        keyID = detailKeyOf(dataList.get(position));
         jumpToOrderDetailUtil.jumpToSellerOD(dataList.get(position).getState(), dataList.get(position).getSaleType(), keyID);
     }
+
+    // The key a row opens by, which is also what identifies it when pages are merged.
+    private int detailKeyOf(OrderListContentDataModel row) {
+        return row.getGroupBuyDetailsKeyID();
+    }
 }
